In child-JVM mode, `close()` sends the shutdown command to the child and then, right away, closes both queues and deletes their directories. Nothing waits for the child to read that command or to exit. The child can lose its queue files before it sees the command and keep running, or fail while it is shutting down.

`close()` should give the child a bounded time to finish before the queues are removed. It should still complete cleanup if the child does not exit in time.

In the non-local branch, `close()` does four things back to back. It writes `dds.close("200")` to the COMMAND queue, closes `in` and `out`, and then removes `pathin` and `pathout` with `IOTools.deleteDirWithFiles`. The close command only means something once the child has read it from the COMMAND queue. The child reads it on its own schedule, and nothing here waits for that. So the directory the child is still tailing can vanish straight after the message is appended.

`dbThread` is the natural thing to wait on. `startJvmConnect` starts it, and according to the comment there it blocks in `startJvm` while relaying the child's output. That thread most likely ends only when the child's output stream closes, that is, when the child has exited. Today the field is assigned and started but never looked at again.

I considered two alternatives. A fixed sleep after sending close would be arbitrary and would slow down the common case. A "closed" acknowledgement read back through `methodReader` would change the queue protocol, and I want to leave that alone. Joining `dbThread` with a timeout waits exactly as long as the child needs and no longer. The timeout keeps a hung child from blocking `close()` forever. If the thread is still alive after the wait, I log a warning and carry on with closing the queues and deleting the directories as before. The timeout becomes a named constant next to `JAVAMAINNAME`.

Edge cases:
- If `close()` is called without a prior `connect`, `dbThread` is null. The wait has to be skipped, and cleanup proceeds exactly as today.
- If the join is interrupted, I restore the interrupt flag and still finish the cleanup. Throwing would leave the queues open and the directories behind. `close()` does not declare `InterruptedException` anyway.
- The failure path in `connect` calls `close()` as well. In that case the child has probably already died or never started, so the thread ends quickly and the wait costs almost nothing.
- The second-close path is untouched. After the first close `out.isClosed()` is true, so a repeated `close()` (as with try-with-resources after `connect(true)`) still does nothing and does not wait again.
- Local-JVM mode never starts `dbThread` and is unaffected.

Here is the difference for a `connect(false)` followed by `close()`. Today `close()` returns as soon as the two directories are deleted, whether or not the child has seen the command. With the change, `close()` returns once the relaying thread has ended, or after at most 10000 ms. After that wait it cleans up the same way as before.

A test should show two things. After `close()` returns in child mode, `dbThread` is no longer alive and both queue directories are gone. A second `close()` still returns immediately without error.

@@ -52,6 +52,8 @@
   private String pathout;
 
   private static final String JAVAMAINNAME = "com.norrorix.mcdatasource.cmd.DatasourceDataCmdMain";
+
+  private static final long CHILD_EXIT_WAIT_MILLIS = 10000L;
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DatasourceDatabaseCli.class);
 
@@ -257,9 +259,21 @@
         e.printStackTrace();
       }
     }else if (!out.isClosed()) {
-      // Tells the child to shut down, then closes this side's queues before their directories are
-      // removed; a second close finds them closed and does nothing.
+      // Tells the child to shut down and waits, for a bounded time, until the thread relaying its
+      // output ends, so the child has read the close command and let go of the queues. Then this
+      // side's queues are closed before their directories are removed; a second close finds them
+      // closed and does nothing.
       dds.close("200");
+      if (dbThread != null) {
+        try {
+          dbThread.join(CHILD_EXIT_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+        if (dbThread.isAlive()) {
+          LOGGER.warn("【客户端】子进程未在{}毫秒内退出", CHILD_EXIT_WAIT_MILLIS);
+        }
+      }
       in.close();
       out.close();
       try {
